Lock strings that are not perfectly formatted crash the lock/visible report. A stored lock such as "new, edit" (with a space), ",edit", or any token the reader does not know makes the lock-bit calculation fail with a NullPointerException. That takes down the whole ControlInfo result, not just one control. Such tokens should be tolerated: surrounding spaces ignored, empty or unknown tokens contributing no bit, known tokens still counted.

The single-argument getLockValue splits the lock string on commas and ORs in `mapLock.get(v)` for every piece. The map holds only the exact keys new, edit, view, submit and audit. Any other piece makes `get` return null, and unboxing that into `ret |= ...` throws a NullPointerException.

That covers more than odd spellings:
- a space after a comma (" edit"),
- a leading comma, since String.split keeps the leading empty string,
- a token the map does not list.

Every lock computation funnels through this method. That includes the control's own lock, the entity field lock used by the two-argument overload, and parent containers in handlerParentControl. So one badly stored lock on any field, container or bar item aborts handleControl, and with it getLockVisibleInfo.

Concretely, a FieldAp with lock "new, edit" and no entity-field lock currently throws on " edit". After the fix, the pieces are trimmed: 1 | 2 = 3, plus the view bit from the two-argument overload, giving 7. A container whose lock is ",audit" currently throws on the empty leading piece and will give 32. A lock of "new,close" will give 1, because "close" is not in the map. A trailing comma such as "edit," already works, because split drops trailing empty strings, and it keeps giving 2.

I considered throwing a KDException for an unknown token, matching how the constructor reports data errors. I rejected it because it still turns one stray token into a failure of the entire report for every control. The report exists to describe what is locked, so counting the known bits is more useful than refusing to answer.

I also considered lower-casing tokens. Nothing in these lines suggests stored locks vary in case, so I leave matching exact apart from whitespace.

I keep the lookup going through mapLock rather than a switch. The map is protected and static, so a subclass may well register extra tokens, and those must keep working.

The fix stays inside the one-argument method: trim each piece, look it up, and OR only a non-null bit. Blank input still returns 0 before splitting. Well-formed strings give exactly the values they give today: "edit,view" still gives 6 and "new,audit" still gives 33. The two-argument overload needs no change, because its own `mapLock.get("view")` is a guaranteed key. Two comments need updating:
- the method's comment, to state the trimming and skipping with examples;
- the comment on mapLock, which describes how getLockValue combines tokens, so that it mentions unknown tokens.

A test should pin down several cases:
- "new, submit" on a container gives 17;
- the same string on a FieldAp without an entity-field lock gives 21;
- a string made only of unknown or empty tokens gives 0;
- the existing well-formed examples keep their current values.

@@ -45,6 +45,7 @@
     /**
      * Shared, mutable map from lock token to bit value. The static block fills it, and
      * getLockValue ORs together the bits of each token, e.g. 'new,audit' gives 1 | 32 = 33.
+     * Tokens are trimmed before lookup, and a token missing from this map contributes no bit.
      */
     protected static Map<String, Integer> mapLock = new HashMap(5);
     private final String formId;
@@ -241,7 +242,8 @@
 
     /**
      * Blank means no lock (0); otherwise each comma-separated token's bit is ORed in, e.g.
-     * 'edit,view' gives 2 | 4 = 6.
+     * 'edit,view' gives 2 | 4 = 6. Tokens are trimmed, so 'edit, view' also gives 6, and empty
+     * or unknown tokens add no bit instead of failing, e.g. ',new,close' gives 1.
      */
     private int getLockValue(String lockString) {
         if (StringUtils.isBlank(lockString)) {
@@ -251,7 +253,10 @@
             int ret = 0;
 
             for (String v : vs) {
-                ret |= mapLock.get(v);
+                Integer bit = mapLock.get(v.trim());
+                if (bit != null) {
+                    ret |= bit;
+                }
             }
 
             return ret;
